The banner settings request runs silently. A screen that starts it cannot tell when the banner list and percent in GlobalSingleton have been refreshed. It also cannot tell when the request failed, whether from a non-200 status, an empty or malformed reply, or a network error. Right now the only option is to read the stored values and hope they are current.

Callers should be able to ask, optionally, to be told once when the request finishes, and whether the stored banners and percent were replaced. Existing callers that pass only a context and a country code must keep working unchanged.

The banners method builds a URL from the country code and the screen width, then queues a Volley `StringRequest`. In the response lambda it parses the JSON and checks that `status` equals "200" ignoring case. It then reads `percent` and the `banners` array from `results`, and only after everything is read does it write both values into `GlobalSingleton.getInstance()`. Every other outcome leaves the stored values unchanged and says nothing. That covers a null or empty body, another status, a `JSONException`, and the error lambda, which is completely empty.

The existing comment already admits the consequence: "Until this response arrives, readers see the previous values." A reader has no way to know when that moment comes, or whether it ever will. The country lookup in the same class solves this with `CountryListeners`, which fires exactly once on every path. The banners request has no counterpart, so a caller that wants to show banners as soon as fresh ones exist has to poll the singleton or guess.

The outcome I want is an optional listener that is told exactly once per banners request whether the stored banners and percent were replaced. I will keep the two-argument `startBetwayBannersRequest(Context, String)`, because the activity calls it that way with `this` and a country. It becomes a one-line delegate to a new three-argument form that takes a listener and accepts null. That keeps the activity compiling and behaving exactly as before: with a null listener nothing extra happens.

I considered giving the listener the banners array and the percent directly. The class already treats GlobalSingleton as the single place those values live, and the write there is deliberately all-or-nothing. Handing out copies would create a second source of truth that could drift. A boolean is the smallest signal that still answers the real question: were the stored values refreshed by this request? The interface also keeps a single method, like `CountryListeners`, so it can be passed as a lambda.

I also considered several failure callbacks, one per reason. Nobody in the program needs to distinguish a 404 status from a parse error. The existing comment already groups all of them as "leaves the stored banners and percent unchanged", so a single false covers them honestly.

To guarantee exactly one callback, I will avoid scattering listener calls inside the try block. The response lambda will declare a local `updated` set to false, and set it to true right after both singleton fields are assigned. After the `if`/`try`/`catch` it reports once. Because `updated` is a local of the lambda body rather than a captured variable, mutating it is legal. The error lambda reports false. A small private helper does the null check on the listener, so both lambdas stay one line and the two-argument path never risks a null dereference.

Putting the report after the try/catch also means a listener can never be called and then have a later exception reroute into a second call. The only exception caught is `JSONException`, and it is thrown only by the reads that come before the assignment. If `getInt("percent")` throws, `updated` is still false, nothing was written, and the listener gets false, which matches what is stored.

Take a concrete example: country "za" on a 1080-pixel-wide screen, whose reply has status "200", percent 30 and two banner strings. Today the singleton ends up with those two strings and 30, and the caller learns nothing. With the change the same values are stored, and then the listener receives true. If the reply instead carries status "404", today nothing is stored and nothing happens. With the change nothing is stored and the listener receives false. If there is a network error, today the empty error lambda runs; now it reports false.

The two-argument call `startBetwayBannersRequest(this, country)` from the activity produces the same URL and the same singleton writes as before, and no callback. Volley normally delivers responses on the main thread, so the listener probably runs there too. That is the same place the country listener runs today, and a UI caller can update views directly. I will not promise anything about threading beyond what Volley does already.

Some comments have to change to stay true. The class header says the banners call stores the list and percent; it should also say a listener can be told whether they were replaced. The comment above the response handling says failures leave the stored values unchanged; that stays true, but it should add that the listener then gets false. The new method and the new interface each get a short comment, in the same style as the ones on `getCountryAsync` and `CountryListeners`. The "single method, lambda" comment on `CountryListeners` stays where it is.

Nothing about the request itself changes. The URL, the query parameters, the expected JSON fields and the order of the writes are the same, so the backend contract is untouched. `getCountryAsync`, `isAvailableCountry`, `COUNTRIES` and `showDebugAlert` are not involved.

A test should pin down that the listener fires exactly once for each path: a "200" reply with valid fields gives true and the singleton holds the new values. A "200" reply missing `percent` gives false with the singleton unchanged. A non-200 status, an empty body and a Volley error each give false. A null listener with any of those replies causes no exception. Another check is that the two-argument form behaves exactly like the three-argument form with null.

@@ -2,8 +2,8 @@
  * Finds the device's country with two chained requests: one for the public IP, then a geolocation
  * lookup on that IP whose country code goes to a listener. Each failure path it handles gives the
  * listener null, so a lookup ends with one callback. It also fetches banner settings for a country
- * and screen width and stores the banner list and percent in GlobalSingleton. Every request goes
- * through the shared Volley queue.
+ * and screen width and stores the banner list and percent in GlobalSingleton, optionally telling a
+ * listener once whether they were replaced. Every request goes through the shared Volley queue.
  */
 package com.ixmeno.tipspro.app.utils.ui;
 
@@ -122,6 +122,14 @@
     }
 
     public void startBetwayBannersRequest(Context mContext, String countryCode) {
+        startBetwayBannersRequest(mContext, countryCode, null);
+    }
+
+    /**
+     * Same request as the two-argument form. When listener is not null it is called once, with
+     * true if the stored banners and percent were replaced, or false if they were left unchanged.
+     */
+    public void startBetwayBannersRequest(Context mContext, String countryCode, BannersListener listener) {
 
         // For example, country "za" on a 1080-pixel-wide screen appends "country=za&width=1080".
         String url = URL_SETTINGS_BETWAY + "country=" + countryCode + "&width=" + AppUtils.getScreenSize(mContext).x;
@@ -129,8 +137,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
 
+                    boolean updated = false;
+
                     // A non-200 status, an empty body, a parse error or a network error leaves the
-                    // stored banners and percent unchanged.
+                    // stored banners and percent unchanged, and the listener then gets false.
                     if (response != null && response.length() > 0) {
 
                         try {
@@ -152,6 +162,7 @@
                                 // Until this response arrives, readers see the previous values.
                                 GlobalSingleton.getInstance().betway_banners = banners;
                                 GlobalSingleton.getInstance().betway_percent = percent;
+                                updated = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -159,9 +170,12 @@
 
                     }
 
+                    // Reported after parsing, so each response gives exactly one callback.
+                    notifyBanners(listener, updated);
+
                 },
                 error -> {
-
+                    notifyBanners(listener, false);
                 });
 
         RequestQueue queue = GlobalSingleton.getRequestQueue(mContext);
@@ -176,4 +190,18 @@
         public void didLocateCountry(String country_code);
     }
 
+    private void notifyBanners(BannersListener listener, boolean updated) {
+        if (listener != null) {
+            listener.didFinishBanners(updated);
+        }
+    }
+
+    /**
+     * Gets true when the banners and percent in GlobalSingleton were replaced by the request, and
+     * false when they were left unchanged. It has a single method, so it can be passed as a lambda.
+     */
+    public interface BannersListener {
+        public void didFinishBanners(boolean updated);
+    }
+
 }
